The chat dialog has one text field for every channel and every friend. Text typed for one friend stays in the field when the user picks another friend or a public channel, so a private line is one tap away from the wrong audience. The only way to avoid that is to delete it and type it again later.

Unsent text should belong to the conversation it was typed in: put aside on leaving, back on return, with the cursor at the end. Text typed before any friend is chosen should go to the friend chosen next. Drafts should survive recreation of the dialog, but closing it may still discard them.

The send handler takes whatever is in `editText`, passes it to `vm.sendText` and clears the field. It passes no channel and no friend, so the view model probably sends to whichever conversation it holds as selected at that moment. The text and its destination are therefore joined only when the button is pressed, and nothing records which conversation the user was in while typing.

The two places that learn about a change of conversation ignore the field. The channel observer ends with `binding.spinner.setSelection(it.position)`, and the `selectedFriend` observer ends with `friendsAdapter.setSelectedFriend(it.friendId)`. One moves the spinner and the other moves a row highlight. Neither touches `editText`, so the same characters stay there while their destination changes.

Take a user in the `FRIEND` channel with friend 42 selected who types "see you at 8" and then taps friend 43. Under the present lines the highlight moves to 43 and the field still reads "see you at 8", so pressing send hands that text over while 43 is selected. Under the new lines the text is stored under the key "FRIEND:42", the field becomes empty for 43, and selecting 42 again puts "see you at 8" back with the cursor after the 8.

Clearing the field on every switch would be the smallest remedy, but it replaces a misdirected message with a lost one. A user who glances at another channel in mid-sentence would have to retype everything. Keeping the text per conversation solves both problems, and the cost is a small map plus a record of which conversation is currently displayed.

I want the switch to hang on the view model's observers and not on the spinner listener. The spinner knows nothing about friends, so a listener-based solution would still need a second path for them. The view model can also change the selected channel by itself, and the observer hears of that as well. What it reports is also the best available statement of where a sent text will go. I am assuming that a spinner pick comes back through `selectedChannel`; the `setSelection` call there suggests that the two are meant to stay in step.

Both observers call one function, `showConversation`, with the full pair of channel and friend. Each observer supplies the half it has just received and passes on the recorded other half. The function compares the key of the recorded pair with the key of the new pair and leaves the field alone when they are equal. That matters because LiveData delivers its current value again whenever a new observer becomes active, and a repeated value must not disturb text that is being typed.

The key is the channel name, and in the `FRIEND` channel the friend id is appended after a colon. If the selected friend changes while another channel is open, the key stays the same, so only the recorded friend changes. Enum names cannot contain a colon, so a friend key never collides with a channel key. I turn the id into a string because the dialog only needs it for comparison and storage, and that works whatever type `friendId` has.

The `FRIEND` channel with no friend selected needs care. Text typed there is stored under plain "FRIEND", and once a friend is chosen the key becomes, for example, "FRIEND:42". Without special treatment the text would seem to vanish, and the user might have no way to return to the state without a friend. So when a friend conversation has no draft of its own, it takes the one typed without a friend. If friend 42 already has a draft, that draft wins and the other text waits for a friend who has none.

A similar question arises before the first channel value arrives. At that point there is no recorded channel, so `conversationKey` returns null and `showConversation` records the new pair without touching the field. Anything already typed then belongs to the first conversation that appears, which is the least surprising result.

The drafts hold only conversations that are off screen. Entering a conversation takes its draft out of the map, and leaving it stores the field's text again, or removes the entry if the text is empty. This is why the send handler needs no new call: the text being sent exists only in the field, and clearing the field is enough. Had the map also mirrored the visible text, sending would have to clear two copies, and forgetting one would bring back a message that has already gone out.

Recreation after a rotation needs its own handling, because the new fragment instance starts with an empty map. `onSaveInstanceState` writes the drafts together with the recorded channel and friend, and `onCreate` reads them back. The visible text needs no extra entry, since an `EditText` with an id restores its own text as part of the view state. That restore happens before the view lifecycle reaches the started state, so the observers run against a field that is already filled.

Saving the recorded pair is essential and not just convenient. Without it, the first channel value after a rotation would be `FRIEND` with no friend yet, and the friend value after it would look like a move from one conversation to another. With the pair restored as `FRIEND` and 42, both deliveries produce the key "FRIEND:42" and nothing moves. If the process was killed and the view model starts in a different channel, the restored text is filed under friend 42 and not left in that other channel. `onSaveInstanceState` also avoids `binding`, because it can run when the fragment has no view.

Drafts end with the dialog instance. The view model is the natural home for text that should survive closing the dialog, but that would be a change to its contract, and losing unsent text on close is a limit the request accepts. The nested `ConversationDrafts` class keeps storage separate from the field handling, so moving it later would be simple. `onDismiss` still tells `chatListener` first and then calls the base method.

Tests should pin down the exchange between 42 and 43, including the return to 42, and the same exchange between a friend and a public channel. Another should send in one conversation and check that a draft in another survives and that the sent text does not come back. A recreation test should keep a draft for 43 while 42 is displayed and check both afterwards. The last two cases are text typed before any friend is selected, which must follow the first choice, and a repeated channel value, which must leave the field and cursor alone.

@@ -4,7 +4,9 @@
  * view model through changeChannel, and the view model's selectedChannel pushes a spinner position
  * back, so the two stay in step. The friends list and its separator show only for the FRIEND
  * channel, and a tapped friend reaches the view model through onFriendSelected. On dismiss,
- * chatListener is told before the base dismiss runs.
+ * chatListener is told before the base dismiss runs. Unsent text belongs to the conversation it was
+ * typed in, that is a channel, or one friend within the FRIEND channel, and is swapped in and out
+ * of the text field as the conversation changes.
  */
 package com.quadavex.ssom.chatdialog
 
@@ -26,6 +28,40 @@
         fun onChatClosed()
     }
 
+    /**
+     * Unsent texts of the conversations that are not on screen. The text of the conversation on
+     * screen lives in the text field only.
+     */
+    private class ConversationDrafts {
+
+        private val texts = mutableMapOf<String, String>()
+
+        fun put(key: String, text: String) {
+            if (text.isEmpty()) {
+                texts.remove(key)
+            } else {
+                texts[key] = text
+            }
+        }
+
+        /** Returns the draft and forgets it, since the text field holds it from then on. */
+        fun take(key: String): String? = texts.remove(key)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((key, text) in texts) {
+                bundle.putString(key, text)
+            }
+            return bundle
+        }
+
+        fun restore(bundle: Bundle) {
+            for (key in bundle.keySet()) {
+                put(key, bundle.getString(key).orEmpty())
+            }
+        }
+    }
+
     private val binding by viewBinding(FragmentChatDialogBinding::bind)
 
     /**
@@ -44,12 +80,33 @@
 
     var chatListener: ChatDialogListener? = null
 
+    private val drafts = ConversationDrafts()
+
+    // The conversation whose text is in the field. The friend is remembered in every channel, but
+    // only counts in the FRIEND channel.
+    private var shownChannel: Channel? = null
+    private var shownFriendId: String? = null
+
     companion object {
+        private const val STATE_DRAFTS = "drafts"
+        private const val STATE_SHOWN_CHANNEL = "shownChannel"
+        private const val STATE_SHOWN_FRIEND_ID = "shownFriendId"
+
         fun create(): ChatDialog {
             val chatDialog = ChatDialog()
             val args = Bundle()
             chatDialog.arguments = args
             return chatDialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_DRAFTS)?.let { drafts.restore(it) }
+            val channelName = savedInstanceState.getString(STATE_SHOWN_CHANNEL)
+            shownChannel = Channel.values().firstOrNull { it.name == channelName }
+            shownFriendId = savedInstanceState.getString(STATE_SHOWN_FRIEND_ID)
         }
     }
 
@@ -79,7 +136,8 @@
 
         binding.btnSendText.setOnClickListener {
             vm.sendText(binding.editText.text.toString())
-            // The field is cleared as soon as the text is handed to the view model.
+            // The field is cleared as soon as the text is handed to the view model. It holds the
+            // only copy of this conversation's text, so no draft is left behind.
             binding.editText.text?.clear()
         }
 
@@ -90,6 +148,7 @@
             // Channel.values() given to SpinAdapter; FRIEND, for example, is position 3 and index
             // 3.
             binding.spinner.setSelection(it.position)
+            showConversation(it, shownFriendId)
         }
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -138,6 +197,7 @@
             Timber.d("[Chat] Selected friend: $it")
             // Highlighting is keyed by friendId, so it holds across list refreshes.
             friendsAdapter.setSelectedFriend(it.friendId)
+            showConversation(shownChannel, it.friendId.toString())
         }
 
         vm.sendMessageEnabled.observe(viewLifecycleOwner) {
@@ -145,6 +205,36 @@
             binding.btnSendText.isEnabled = it
         }
 
+    }
+
+    /**
+     * Puts the field's text aside for the conversation being left and brings back the draft of the
+     * one being entered. Does nothing to the field while the conversation stays the same.
+     */
+    private fun showConversation(channel: Channel?, friendId: String?) {
+        val previousKey = conversationKey(shownChannel, shownFriendId)
+        val nextKey = conversationKey(channel, friendId)
+        shownChannel = channel
+        shownFriendId = friendId
+        // Without a previous conversation, text already typed belongs to the first one shown.
+        if (previousKey == null || nextKey == null || nextKey == previousKey) {
+            return
+        }
+
+        drafts.put(previousKey, binding.editText.text?.toString().orEmpty())
+        var draft = drafts.take(nextKey)
+        if (draft == null && channel == Channel.FRIEND) {
+            // Text typed before any friend was selected goes to the friend selected next.
+            draft = drafts.take(Channel.FRIEND.name)
+        }
+        binding.editText.setText(draft.orEmpty())
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    private fun conversationKey(channel: Channel?, friendId: String?): String? = when {
+        channel == null -> null
+        channel == Channel.FRIEND && friendId != null -> "${channel.name}:$friendId"
+        else -> channel.name
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -153,6 +243,14 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text on screen is not written here; the text field saves it with the view state.
+        outState.putBundle(STATE_DRAFTS, drafts.toBundle())
+        outState.putString(STATE_SHOWN_CHANNEL, shownChannel?.name)
+        outState.putString(STATE_SHOWN_FRIEND_ID, shownFriendId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
